The header menu hides its historical section (Daily, Weekly and Monthly summaries) through a fixed count: when history is disabled, the writer jumps exactly 19 entries past the start marker. Anyone who adds or removes a row in that section has to find and change the count by hand. If they miss it, the menu loses or duplicates lines without any error. The historical section should be explicitly closed, so its length can change freely. Menus that still only mark the start, such as a subclass's own menu, must keep working as they do today.

Today writeHeaderPage prints every header line, then walks pageMenu. When it meets the "<BeginHistorical>" element and servletMain.enableHistorical is false, it does i = i + 19 and prints pageMenu[i]. The 19 is the marker plus the 18 lines of the historical heading and the Daily, Weekly and Monthly rows. When history is enabled, it does i++ and prints the block's first <tr>. The marker is printed in neither case.

The weakness is that the block's extent exists only as that literal. The comments in setMenu spell out the coupling: the administrator comment says the 18 lines "must stay exactly that long". Adding a Yearly row, or removing the spacer row inside the block, would leave the disabled path printing half a row of table markup. The administrator menu and the default menu each carry their own copy of the block, so a mismatch could hit one role and not the other.

I want a closing marker, "<EndHistorical>", placed right after the Monthly row's closing </tr> in both menus. writeHeaderPage would then hide everything between the two markers, whatever its length. Neither marker should ever reach the HTML. The marker names become protected constants, so the logic and any subclass share one spelling. The menu arrays keep writing the opening marker as a literal, as they do now, and I write the closing one the same way for symmetry. The match stays equalsIgnoreCase, so case still does not matter.

A subclass overrides setMenu, and its menu probably contains only the opening marker and relies on the 19. I can't switch to "skip until the end marker" unconditionally. For that subclass, a missing end marker would hide the rest of the menu, including sign-off and help, whenever history is disabled. So an unclosed block keeps today's arithmetic exactly: skip the marker plus 18 lines when disabled, step over just the marker when enabled. The 19 becomes a named constant, UNCLOSED_HISTORICAL_SKIP, so its meaning is stated once.

I considered another route: keep the count but compute it from the array, by counting lines up to the next spacer row or heading. That guesses at structure from HTML text, which is more fragile than the number it replaces. An explicit end marker follows the convention the file already uses for the start, and needs no knowledge of the markup.

Finding the end goes in a small protected helper, findHistoricalEnd. It scans forward from the opening marker and returns the index of the first "<EndHistorical>". It returns -1 if the array runs out first, or if another "<BeginHistorical>" appears first. That second rule keeps a menu with two blocks, where only the later one is closed, from treating the first block as stretching to the second block's end.

In the loop, an end marker reached directly is simply skipped with continue. For a closed block with history disabled, i is set to the end marker's index and the loop continues, so the loop's own i++ lands on the first line after the block. With history enabled, only the opening marker is skipped and the block prints line by line; its end marker is skipped when it is reached. The unclosed path is the old code with the literal replaced by the constant, and it still prints pageMenu[i] at the advanced index.

An example with the administrator menu and history disabled: let b be the index of "<BeginHistorical>". Under the present lines, i becomes b + 19 and the spacer <tr> that opens the row before the account heading is printed. Under the new lines, "<EndHistorical>" sits at b + 19 and the spacer <tr> moves to b + 20. i is set to b + 19, the loop increments it, and b + 20 prints that same <tr>. The browser receives the same lines.

With history enabled, the present code prints b + 1 through b + 18 and then the spacer row. The new code prints b + 1 through b + 18, skips the end marker at b + 19, and prints the spacer row at b + 20. The output is again the same. For an array with only the opening marker, disabled history gives i = b + 19 in both versions.

Several things change alongside the loop. Both menu arrays get the closing element. The comments above both menus must stop claiming a fixed length is required, because that would now be false. The writeHeaderPage doc comment must describe both markers and the fallback. The getMenu comment should say the returned array now carries both markers. A caller iterating getMenu sees one extra control element after the Monthly row, and that is the one difference anyone outside can observe. The sysadmin menu has no historical block and stays as it is. getHeader and getTrailer are unaffected.

Edge cases I keep as they are. An opening marker as the very last element, unclosed, still steps past the end of the array, exactly as it does today. I leave that alone rather than change behaviour for a case no menu here produces. Null elements would already fail at equalsIgnoreCase in the existing loop, and the helper behaves the same way.

A test should build the administrator and default menus with enableHistorical set each way. It should check that the written lines match the current output line for line, that neither marker appears in the output, and that inserting an extra row inside the block hides it too when disabled. It should also check that a menu with only "<BeginHistorical>" still skips exactly the marker plus 18 lines. Markers written in lower case should behave identically, and a menu with two blocks where only the second is closed should fall back for the first.

@@ -69,6 +69,20 @@
 	protected static final String MENU_IMAGE = "\"background-image: url('/candlebrowser/images/left-navbar.jpg'); " +
 												"background-attachment: scroll; " +
 												"background-position: left 50%\"";
+	/**
+	 * Control line that opens the historical block of a menu; it is never written as HTML.
+	 */
+	protected static final String BEGIN_HISTORICAL = "<BeginHistorical>";
+	/**
+	 * Control line that closes the historical block; writeHeaderPage hides everything between the
+	 * two markers when history is disabled, whatever the block's length.
+	 */
+	protected static final String END_HISTORICAL = "<EndHistorical>";
+	/**
+	 * Entries skipped, opening marker included, for a block that has no closing marker; menus
+	 * without the closing marker, such as a subclass's own setMenu, still rely on this count.
+	 */
+	protected static final int UNCLOSED_HISTORICAL_SKIP = 19;
 
 	/**
 	 * All text is resolved here, once, from the profile and localized strings, so later changes to
@@ -251,9 +265,10 @@
 
 	/**
 	 * Needs an instance built with type 1, because it reads pageHeader and pageMenu, which are
-	 * null otherwise. It prints every header line, then the menu line by line. At the
-	 * <BeginHistorical> marker it either skips the whole historical block or just the marker,
-	 * depending on servletMain.enableHistorical.
+	 * null otherwise. It prints every header line, then the menu line by line. The
+	 * <BeginHistorical> and <EndHistorical> markers are never printed; the lines between them are
+	 * printed only when servletMain.enableHistorical is true. A block opened without a closing
+	 * marker falls back to skipping a fixed UNCLOSED_HISTORICAL_SKIP entries when disabled.
 	 */
 	public void writeHeaderPage()
 	{
@@ -270,29 +285,61 @@
 		{
 			pageLine = pageMenu[i];
 
-			// The marker match ignores case. In neither branch below is the marker itself printed.
-			if (pageLine.equalsIgnoreCase("<BeginHistorical>"))
+			// Both markers are control lines matched regardless of case and never printed. A
+			// closing marker reached here has already done its job, so it is only stepped over.
+			if (pageLine.equalsIgnoreCase(END_HISTORICAL))
+				continue;
+
+			if (pageLine.equalsIgnoreCase(BEGIN_HISTORICAL))
 			{
+				int end = findHistoricalEnd(i);
+
+				if (end >= 0)
+				{
+					// Closed block: when history is disabled jump onto the closing marker, and the
+					// loop's i++ moves to the first line after it. When enabled, only the opening
+					// marker is stepped over and the block prints line by line.
+					if (servletMain.enableHistorical == false)
+						i = end;
+					continue;
+				}
+
+				// Unclosed block: keep the fixed-count behaviour that such menus were written for.
 				if (servletMain.enableHistorical == false)
 				{
-					// Example: with the marker at index 40, i becomes 59 and pageMenu[59] is
-					// printed. That is the <tr> opening the spacer row after the Monthly link.
-					// Indexes 40 to 58 are skipped: the marker plus the 18 lines of the historical
-					// heading and its Daily, Weekly and Monthly rows. Adding or removing a line in
-					// that block in setMenu means this 19 must change to match.
-					i = i + 19; // count lines in historical block
+					// The marker plus the 18 lines that follow it are skipped, and the line at
+					// i + UNCLOSED_HISTORICAL_SKIP is printed.
+					i = i + UNCLOSED_HISTORICAL_SKIP;
 				}
 				else
 				{
 					// Historical enabled: only the marker is stepped over, so the block's first
 					// <tr> at the next index is printed.
-					i++;		
+					i++;
 				}
 			}
 			// Prints the line at the possibly advanced index; the loop's i++ then moves past it,
 			// so no line is printed twice.
 			writer.println(pageMenu[i]);
 		}
+	}
+
+	/**
+	 * Looks forward from the opening marker at begin for the closing marker of the same block.
+	 * Returns its index, or -1 when the menu ends or another opening marker comes first, so that
+	 * writeHeaderPage treats the block as unclosed.
+	 */
+	protected int findHistoricalEnd(int begin)
+	{
+		for (int j = begin + 1; j < pageMenu.length; j++)
+		{
+			if (pageMenu[j].equalsIgnoreCase(END_HISTORICAL))
+				return j;
+
+			if (pageMenu[j].equalsIgnoreCase(BEGIN_HISTORICAL))
+				return -1;
+		}
+		return -1;
 	}
 
 	/**
@@ -453,9 +500,10 @@
 		}
 		else if (profile.administrator)
 		{
-			// The historical block begins at the <BeginHistorical> element. The 18 lines from
-			// there through the Monthly row's closing </tr> must stay exactly that long, because
-			// writeHeaderPage skips a fixed 19 entries when history is disabled.
+			// The historical block runs from the <BeginHistorical> element to the <EndHistorical>
+			// element after the Monthly row's closing </tr>. writeHeaderPage hides everything
+			// between the two when history is disabled, so rows may be added to or removed from
+			// the block without any count to keep in step.
 			pageMenu = new String[] { 
 
 						"<table  border=\"0\" cellpadding=\"2\" cellspacing=\"0\" width=\"150\" " +
@@ -608,6 +656,7 @@
 							servletMain.getText(language, "KFCHDR034") + "</a>" +
 							"</td>",
 							"</tr>",
+							"<EndHistorical>",
 
 							"<tr>",
 							"<td width=\"100%\" height=\"3\" > </td>",
@@ -694,8 +743,9 @@
 		else
 		{
 			// Same as the administrator menu up to the subscription link, then straight to
-			// sign-off and help with no installs section. Its historical block has the same
-			// 18-line length that writeHeaderPage relies on.
+			// sign-off and help with no installs section. Its historical block is closed by the
+			// same <EndHistorical> marker, so its length is free to differ from the
+			// administrator's.
 			pageMenu = new String[] { 
 
 						"<table  border=\"0\" cellpadding=\"2\" cellspacing=\"0\" width=\"150\" " +
@@ -848,6 +898,7 @@
 							servletMain.getText(language, "KFCHDR034") + "</a>" +
 							"</td>",
 							"</tr>",
+							"<EndHistorical>",
 
 							"<tr>",
 							"<td width=\"100%\" height=\"3\" > </td>",
@@ -920,9 +971,10 @@
 
 	public String[] getMenu()
 	{
-		// The returned lines still include any <BeginHistorical> marker, because only
-		// writeHeaderPage interprets it. The result is null for trailer instances unless setMenu
-		// has been called.
+		// The returned lines still include any <BeginHistorical> and <EndHistorical> markers,
+		// because only writeHeaderPage interprets them; the administrator and default menus each
+		// carry one of both. The result is null for trailer instances unless setMenu has been
+		// called.
 		servletMain.debugLog(sessionId, 2, "[KFCprofile:getMenu] ", "Entry");
 		return pageMenu;
 	}
